Entering a key binding on the key-bindings preferences tab is awkward. The user has to tick Ctrl, Shift and Alt by hand and then type the key's name, such as F5 or PAGE_UP, into the key field. Pressing the actual combination in that field does nothing useful. Ctrl+F5 or Shift+F10 leaves the field unchanged. Ctrl+letter or Alt+letter may insert a stray character or trigger a dialog shortcut.

Pressing a function key, or any key with Ctrl or Alt held, in the key field should fill in the modifier boxes and the key name from that key press. Ordinary typing should still work, so names can still be entered by hand. Confirm should behave as it does today.

Today the edit area below the tree has three check boxes, a key text field and a Confirm button. When an action leaf is selected, valueChanged loads the node's stroke into them. It passes the stroke's modifiers to enableControls, which ticks the boxes. It puts the last word of the stroke's toString into the field, so "ctrl pressed F5" becomes "F5". doConfirm works in the other direction. It upper-cases the field, prefixes "ctrl ", "shift " and "alt " for the ticked boxes, and parses the result with KeyStroke.getKeyStroke. The key field therefore holds a virtual-key name, not a character. The only way to fill it is to know that name and type it.

Pressing the combination itself in the field gives nothing useful. Take Ctrl+F5 with an action selected. F5 produces no character, so the field keeps its old text. The Ctrl box stays as it was, and Confirm stores whatever was there before. A key such as Page Up is worse: the user must know its name is PAGE_UP. Alt+letter can also reach dialog mnemonics while the field has focus. The page already knows how to turn a KeyStroke into a field value and a set of box states. Nothing feeds a live key press through that path.

I want the page to listen for key presses in the key field and capture some of them. The class already registers itself as the ActionListener and TreeSelectionListener of its own controls. Following that, it also implements KeyListener, and createSequenceArea registers it on m_key next to the existing addActionListener. I considered an anonymous KeyAdapter, but no other listener in this class is written that way. The class signature change is compatible: the two constructor calls elsewhere in the program pass a Settings and a Menubar and are unaffected.

The main design question is which presses to capture. If every press were captured, typing "PAGE_UP" by hand would fail: each letter would replace the field with itself. Backspace, Delete and the arrow keys would stop editing the text. Plain Enter must keep reaching the field's action, because actionPerformed treats the KEY command like Confirm.

So I capture only presses that could not be meant as typing. That means a function key F1–F12 or F13–F24, or any key pressed while Ctrl or Alt is down. Everything else falls through to the text field unchanged, so manual entry and Enter-to-confirm keep working. The two function-key ranges are checked separately because VK_F13 to VK_F24 do not follow VK_F12 numerically.

The modifier keys themselves have to be excluded: VK_CONTROL, VK_SHIFT, VK_ALT, VK_ALT_GRAPH and VK_META. Otherwise pressing Ctrl on its way to Ctrl+F5 would capture "CONTROL" into the field, because isControlDown is already true for that press. VK_UNDEFINED is excluded too, since it has no usable name. I put this test in a small static helper. That keeps keyPressed short and gives one function that a test can check directly with key codes.

For a captured press, the key name comes from KeyStroke.getKeyStroke(code, 0).toString(), taking the text after the last space. This is the same trick valueChanged uses. The produced name is therefore the same form valueChanged shows and doConfirm parses: "pressed PAGE_UP" gives "PAGE_UP". The boxes are set by calling enableControls(true, e.getModifiers()). KeyEvent.getModifiers returns the same CTRL_MASK, SHIFT_MASK and ALT_MASK bits that enableControls already tests, so all three boxes are set, and a box is cleared if its modifier is not held. Passing true changes nothing about enablement, because the field can only receive keys when the controls are already enabled, and that happens only with an action leaf selected.

After capturing, keyPressed consumes the event. Swing runs component key bindings only for events that are not consumed. This keeps Ctrl+A, Ctrl+V or an Alt mnemonic from acting on the field or the dialog.

The matching keyTyped can still arrive. Alt+letter in particular may deliver a printable character. I keep a flag, m_captured, which keyPressed clears at the start and sets when it captures. keyTyped consumes its event while the flag is set, and keyReleased clears it. The flag is reset on every press, so a later plain keystroke types normally. Auto-repeat produces alternating pressed and typed events, which the flag handles the same way.

Two examples. Suppose the field holds "F5", only Ctrl is ticked, and the user presses Shift+F10. Today the field stays "F5" with only Ctrl ticked, and Confirm would store "ctrl F5". With the change, Shift becomes the only ticked box and the field reads "F10", so Enter confirms "shift F10". Now suppose the user types "f" then "5" with no modifiers. Neither press is a function key or carries Ctrl or Alt. Both reach the field as today, giving "f5", which doConfirm upper-cases to "F5". Capturing never confirms on its own; the user still presses Enter or Confirm. All conflict checking in doConfirm, and the pending-change handling in doOk, stay exactly as they are.

There are edge cases. On some keyboards AltGr is reported as Ctrl plus Alt, so typing a character such as "@" through AltGr in the field is captured as a key. That is acceptable, because the field is meant to hold key names made of letters, digits and underscores. F1 pressed in the field is now captured as a binding and no longer reaches any help binding the dialog may have. That fits the purpose of the field. Meta has no box on this page, so Meta+letter is not captured and types as before.

The file header comment gets one more clause describing the capture, so its account of the edit area stays true. A test should check the helper: the F keys are captured; a letter is captured only when Ctrl or Alt is held; the modifier key codes and VK_UNDEFINED are never captured. It should also check that a synthetic Ctrl+Shift+PAGE_UP press on the field yields "PAGE_UP" with Ctrl and Shift ticked and Alt cleared. Finally, it should check that confirming afterwards stores the sequence "ctrl shift PAGE_UP" on the selected node.

@@ -1,7 +1,8 @@
 /*
  * Runs the key-bindings tab of a preferences dialog. The tree mirrors the menubar, and a
  * one-column table beside it shows each action's keystroke. Selecting an action loads its
- * modifiers and key into the Ctrl/Shift/Alt boxes and the text field. Confirm builds a new
+ * modifiers and key into the Ctrl/Shift/Alt boxes and the text field; pressing a function key,
+ * or any key with Ctrl or Alt held, in that field fills both in the same way. Confirm builds a new
  * keystroke, rejects one already held by another action, and stores it on the node as a pending
  * change. Restore resets every node to its default. doOk then applies pending strokes to the
  * actions and user settings. Confirm, restore and doOk all share the two lookup maps and the
@@ -26,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,7 +50,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
-public class PreferencesKeysPage extends DialogTabPanel implements ActionListener, TreeSelectionListener {
+public class PreferencesKeysPage extends DialogTabPanel implements ActionListener, TreeSelectionListener, KeyListener {
 
 	/**
 	 * Action commands routed by actionPerformed; KEY is fired when Enter is pressed in the key
@@ -89,6 +91,11 @@
 	 */
 	private boolean m_modified = false;
 	private boolean m_restored = false;
+	/**
+	 * Set by keyPressed when it captures a stroke, so the matching keyTyped is swallowed instead
+	 * of inserting a character into the key field.
+	 */
+	private boolean m_captured = false;
 
 	public PreferencesKeysPage(Settings userCfg, Menubar mbar) {
 
@@ -353,6 +360,7 @@
 		m_key = new JTextField();
 		m_key.setActionCommand(KEY);
 		m_key.addActionListener(this);
+		m_key.addKeyListener(this);
 		m_confirm = new JButton(MRI.get("DBG2_CONFIRM"));
 		m_confirm.setActionCommand(CONFIRM);
 		m_confirm.addActionListener(this);
@@ -483,6 +491,54 @@
 	}
 
 	/**
+	 * Captures the pressed key into the check boxes and the key field when it could not be typed
+	 * as a key name anyway: a function key, or any key pressed with Ctrl or Alt held. Plain keys
+	 * still edit the field as text, so names such as "PAGE_UP" can be typed by hand.
+	 */
+	public void keyPressed(KeyEvent e) { // KeyListener
+		m_captured = false;
+		int code = e.getKeyCode();
+		if (!isCaptureKey(code, e.isControlDown() || e.isAltDown()))
+			return;
+		// The stroke text ends with the key name, e.g. "pressed PAGE_UP" gives "PAGE_UP", the
+		// form doConfirm passes back to KeyStroke.getKeyStroke.
+		String strokeText = KeyStroke.getKeyStroke(code, 0).toString();
+		m_key.setText(strokeText.substring(strokeText.lastIndexOf(' ') + 1));
+		enableControls(true, e.getModifiers());
+		m_captured = true;
+		e.consume();
+	}
+
+	public void keyTyped(KeyEvent e) { // KeyListener
+		if (m_captured)
+			e.consume();
+	}
+
+	public void keyReleased(KeyEvent e) { // KeyListener
+		m_captured = false;
+	}
+
+	/**
+	 * Modifier keys on their own are never captured, so holding Ctrl on the way to Ctrl+F5 does
+	 * not put "CONTROL" in the field.
+	 */
+	private static boolean isCaptureKey(int code, boolean ctrlOrAlt) {
+		switch (code) {
+			case KeyEvent.VK_UNDEFINED:
+			case KeyEvent.VK_CONTROL:
+			case KeyEvent.VK_SHIFT:
+			case KeyEvent.VK_ALT:
+			case KeyEvent.VK_ALT_GRAPH:
+			case KeyEvent.VK_META:
+				return false;
+		}
+		// F13 to F24 do not follow F12 numerically, so the two ranges are checked separately.
+		if ((code >= KeyEvent.VK_F1 && code <= KeyEvent.VK_F12) || (code >= KeyEvent.VK_F13 && code <= KeyEvent.VK_F24))
+			return true;
+		return ctrlOrAlt;
+	}
+
+	/**
 	 * A node holds either a menu label with no action, or an action plus its pending stroke and
 	 * sequence. A non-null sequence means the user confirmed a new stroke.
 	 */
